The invite screen lists every reward tier with "邀请好友 N 位" and marks each item as earned or not earned. A user who hasn't reached a tier yet has to compare the invite count at the top with each tier's number to work out how far away the next reward is. The title of the nearest unreached tier should say how many more invites are needed, for example "（还差 2 位）", with that number in the same price colour as the tier number. Tiers already reached, and tiers further off, should look as they do today.

Today renderInviteReward writes rsp.successCount into mInviteCount, clears mContainer and walks rsp.inviterRewards. For each Reward it adds a title row from getRewardTitle(reward.count), then one row per RewardItem, marked obtained when successCount >= reward.count. getRewardTitle builds a SpannableStringBuilder from the prefix "邀请好友 ", the count and the suffix " 位", and colours the count with mNumberColor. The screen shows where the user stands and what each tier offers. It never turns those two numbers into a distance to the next goal, and that distance is the nudge an invite screen exists to give.

I want a hint only on the nearest tier the user has not reached. Putting it on every unreached tier would repeat the same arithmetic down the list and clutter the titles. The useful number is the gap to the next reward. Tiers arrive in whatever order the server sends them, so I should not assume the first unreached tier in the list is the nearest. I find the smallest count strictly above successCount with a separate pass in a small helper, findNextRewardCount. It returns 0 when the list is null or every tier is already reached. The helper tolerates a null inviterRewards in the same way renderInviteReward already does, so an empty or missing list still leaves the container empty and throws nothing.

Another approach is to track "already showed the hint" with a flag while walking the list once. That only works for sorted input, and I can't rely on that from these lines. A second loop over a short list costs nothing, and it keeps the per-tier loop body almost unchanged. The loop then computes remaining as nextCount - successCount for the tier whose count equals nextCount, and 0 for every other tier. It passes that value to getRewardTitle as a second argument. getRewardTitle is private and used only here, so widening its signature affects no other class. InviteRewardLoader calls only renderInviteReward, and that method's signature stays as it is.

Inside getRewardTitle the existing text and span stay exactly as they are. The prefix, count, coloured span from index 4 and the " 位" suffix are built in the same order. The existing comments about SPAN_EXCLUSIVE_EXCLUSIVE and the 7-character example for count 12 remain true. Only when remaining > 0 do I append "（还差 ", record the current length, append the number, colour that range with mNumberColor using the same span flag, and close with " 位）". Recording start after appending the opening text means the span covers only the digits. Because the flag is exclusive at both ends, the closing text stays in the default colour, which matches how the tier number is treated.

Here is an example. With successCount 3 and tiers of 3, 5 and 10, the helper returns 5. The titles become "邀请好友 3 位", "邀请好友 5 位（还差 2 位）" and "邀请好友 10 位". Only the tier numbers and the 2 in the middle title are coloured. Today all three titles lack any hint. With successCount 12 and the same tiers, no count exceeds 12, the helper returns 0, remaining is 0 everywhere, and the output is identical to today's.

For edge cases, if two tiers share the nearest count, both equal nextCount and both get the same hint. That is consistent, and no stranger than the duplicate tiers themselves. A tier whose count equals successCount is treated as reached by the existing >= check, and it is also excluded by the strict > in the helper, so the hint never says "还差 0 位". The guard remaining > 0 inside getRewardTitle also means a 0 from the helper can't produce a negative or zero hint, even if a tier happened to have count 0. The item rows and their 已获得/未获得 state are untouched.

Nothing else needs to change. The hint goes into the existing TextView from view_reward_title, so no layout or resource ids are involved. The renderInviteReward doc comment needs one more sentence to describe the hint, and the helper gets its own short comment stating what it returns when no tier remains.

A test should pin down several cases. Unsorted tiers such as 10, 5, 3 with successCount 3 should put the hint on 5. The suffix text for that tier should read exactly "（还差 2 位）" and the other titles should be unchanged. A count at or beyond the top tier should produce no hint anywhere. A null inviterRewards should still render an empty container.

@@ -80,14 +80,18 @@
     /**
      * Clears the container first, so a second call replaces the rows rather than appending to
      * them. A null inviterRewards list leaves the container empty, and a tier with null rewards
-     * gets only its title row.
+     * gets only its title row. The nearest tier not yet reached also tells in its title how many
+     * more invites it needs.
      */
     final void renderInviteReward(Response rsp) {
         mInviteCount.setText(rsp.successCount + "");
         mContainer.removeAllViews();
+        int nextCount = findNextRewardCount(rsp);
         if (rsp.inviterRewards != null) {
             for (Reward reward : rsp.inviterRewards) {
-                View titleView = getRewardTitle(reward.count);
+                int remaining = nextCount > 0 && reward.count == nextCount
+                        ? nextCount - rsp.successCount : 0;
+                View titleView = getRewardTitle(reward.count, remaining);
                 mContainer.addView(titleView);
                 if (reward.rewards != null) {
                     for (RewardItem item : reward.rewards) {
@@ -103,10 +107,27 @@
     }
 
     /**
+     * Returns the smallest tier count above successCount, or 0 when the list is null or every
+     * tier is already reached. Tiers may come in any order.
+     */
+    private int findNextRewardCount(Response rsp) {
+        int next = 0;
+        if (rsp.inviterRewards != null) {
+            for (Reward reward : rsp.inviterRewards) {
+                if (reward.count > rsp.successCount && (next == 0 || reward.count < next)) {
+                    next = reward.count;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Inflates against mContainer without attaching, so the container's layout params apply, then
-     * builds the text from the fixed prefix, the count and the fixed suffix.
-     */
-    private View getRewardTitle(int count) {
+     * builds the text from the fixed prefix, the count and the fixed suffix. A positive remaining
+     * adds a hint with the number of invites still needed, coloured like the count.
+     */
+    private View getRewardTitle(int count, int remaining) {
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.view_reward_title, mContainer, false);
         SpannableStringBuilder title = new SpannableStringBuilder();
         title.append("邀请好友 ");
@@ -117,6 +138,13 @@
         // the suffix added next keeps the default colour.
         title.setSpan(new ForegroundColorSpan(mNumberColor), 4, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.append(" 位");
+        if (remaining > 0) {
+            title.append("（还差 ");
+            int start = title.length();
+            title.append(remaining + "");
+            title.setSpan(new ForegroundColorSpan(mNumberColor), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.append(" 位）");
+        }
         view.setText(title);
         return view;
     }
